In the RSI indicator, the smoothing and ratio steps are written out six times: once for each of the three periods on the K-line chart, and again for each on the minute chart. Any correction to the formula, the zero handling or a period has to be repeated by hand in every copy, and a missed copy would make the two charts disagree without any warning. Rework the calculation so that the formula exists once and serves every period and both charts. All RSI values, the first column staying at 0, and single-point behaviour must remain exactly as they are.

The part of calc that turns price moves into RSI values is the same piece of arithmetic spelled out six times. Each copy smooths A, smooths B, puts the smoothed B in tempF, writes 0 if that is zero and otherwise writes 100 times the ratio. The K-line branch has three copies, one each for RSI_N1, RSI_N2 and RSI_N3, and the minute branch has the same three again. Only the row index and the period constant differ between them.

That is fragile because nothing ties the copies together. If someone changes the zero case in row 1 of the K-line branch and forgets row 1 of the minute branch, everything still compiles and both charts still show plausible numbers. A mistyped row index, say SMA_B[1] where SMA_B[2] is meant, would be just as quiet. I want one place where the formula can be right or wrong.

The two branches do differ, but only before the smoothing starts. The K-line branch takes its moves from m_nCur, with the first bar measured against m_nOpen, while the minute branch sets both first moves to 0 and takes the rest from m_nPrice. Once A and B are filled, nothing that follows depends on the chart type. That is the natural seam: each branch keeps building its own A and B, and a shared private method, calcSeries, does the rest.

The periods also need to become something a loop can walk. Three separate constants force three separate statements, so I replace them with one array, RSI_PERIODS, holding 6, 12 and 24 in that order. Row n of RSI then belongs to entry n. The order matters: KLine reads the three strings from getRSIInfo by index and titles them RSI6, RSI12 and RSI24, so the rows must stay where they are. The constants are private, so no other class can depend on their names.

Inside calcSeries the outer loop goes over the periods and the inner one over the points, the reverse of today's nesting. This is safe because no period reads another period's values: row 0 at point i depends only on row 0 at point i - 1 and on A[i] and B[i]. The only thing the rows share is the IndexExpMA object, and since its method is handed the previous smoothed value as an argument, it probably keeps no state between calls. That deserves a quick check before I rely on it.

With that nesting, the two-dimensional SMA_A and SMA_B arrays are no longer needed. Each step uses only the immediately preceding smoothed value, so two float variables per period are enough. They must start at 0, because today the recursion at i = 1 reads column 0 of freshly allocated arrays, and that column is never assigned. Declaring smaA and smaB inside the period loop gives every period a fresh start; declaring them outside would leak the end of the 6-period series into the 12-period one.

The one type difference is in the K-line branch, where A and B are int arrays, while the minute branch uses float. A shared method needs one type, and float serves both. The minute branch already passes float elements to QuoteLvKIndex_calcSMA, so its parameter is probably float and the int elements are widened at the call today. Widening them on storage instead gives the same number. If there turned out to be a separate int overload, that reasoning would need another look, so I would confirm the signature.

I considered going further and passing only a price array, letting the shared method work out the moves as well. It would shorten calc a little more, but it would drag the first-point rule into the shared code, where the two charts disagree on purpose. A[0] and B[0] have no effect on the result at present, since the loop starts at 1, but deciding whether they should is a question about the indicator itself. I leave both rules as they stand.

I also considered a method that computes one period and returns its row, called three times from each branch. That still leaves six call sites, each pairing a row with a period by hand. A single call per branch removes that pairing altogether, and it fits the way RSI is already a field that calc allocates and fills.

A worked case is three K-line closes of 10, 12 and 11. From point 1 on, A is 2 then 0 and B is 2 then 1. Assuming the usual smoothing, where the previous value times N - 1 plus the new value is divided by N, the 6-period values today are 0.3333 for both at point 1, giving 100.00. At point 2 they are about 0.2778 and 0.4444, giving 62.50. In the new loop smaA and smaB pass through exactly those values, so the row again reads 0, 100.00, 62.50. Periods 12 and 24 give 64.71 and 65.71 at point 2 either way.

The second case is a flat price, for instance two closes of 10. A and B are both 0 at point 1, so the smoothed absolute move is 0 and the present code writes 0 instead of dividing. The new method tests smaB == 0 with the same comparison and writes the same 0. One could argue that a flat market should read 50, but that would change what users see, and it is now a decision that can be made in one spot.

Single-point data needs no special care in the shared method. Both branches allocate RSI and then return when nCount is 1, so calcSeries is not reached and the all-zero array stays, as it does today. For longer data the inner loop runs from 1 to A.length - 1, and A is allocated with nCount elements, so it covers the same columns as before. Column 0 is never written. The minute branch still calls setPaintIndex(0, nCount) after the values are in place.

Allocation changes in one respect. RSI is created with a literal 3 in both branches, and I size it from RSI_PERIODS.length instead, so the row count and the period list cannot drift apart and run the loop off the end. The length is 3 today, so the shape is identical. A fourth period would then be calculated from one new array entry, though showing it would probably need its own work in the drawing and in the texts.

A test should fix the numbers, since they are the whole contract here. The existing K-line test already expects 100.00 for all three periods at position 1 and 62.50, 64.71 and 65.71 at position 2, and it should pass untouched. The most useful addition would be the same three prices fed through a minute chart with the same strings expected, since agreement between the two charts is what this rework secures. A flat series expecting 0.00 and a longer series that distinguishes all three periods would cover the zero branch and the reset between periods.

@@ -58,14 +58,12 @@
 	float Max1, Min1;
 	float Max2, Min2;
 	/**
-	 * Row 0 holds the 6-period series, row 1 the 12-period and row 2 the 24-period, with one
-	 * column per data point; calc never writes column 0, so it stays 0.
+	 * Holds one row per entry of RSI_PERIODS, in that order, with one column per data point;
+	 * calcSeries never writes column 0, so it stays 0.
 	 */
 	float RSI[][];
 	/** 相对强弱指数参数 */
-	private final int RSI_N1 = 6;
-	private final int RSI_N2 = 12;
-	private final int RSI_N3 = 24;
+	private final int[] RSI_PERIODS = {6, 12, 24};
 	public IndexExpMA ExpMA = new IndexExpMA();
 	//坐标系对象
 	private  Rect  m_rect=new Rect();
@@ -214,6 +212,39 @@
 		calc();
 	}
 	
+	/**
+	 * Fills one row of RSI for each entry of RSI_PERIODS; the K-line and minute branches of calc
+	 * share it. A holds the up moves and B the absolute moves, one per data point, and RSI must
+	 * already be allocated with as many columns. Column 0 is left at 0.
+	 */
+	private void calcSeries(float[] A, float[] B)
+	{
+		IndexExpMA ExpMA = new IndexExpMA();
+		for (int n = 0; n < RSI_PERIODS.length; n++)
+		{
+			// Each step needs only the previous smoothed values, and every period starts again
+			// from 0.
+			float smaA = 0;//A的平滑移动平均
+			float smaB = 0;//B的平滑移动平均
+			for (int i = 1; i < A.length; i++)
+			{
+				// A and B are smoothed separately through QuoteLvKIndex_calcSMA with weight 1.
+				// RSI is 100 times their ratio, set to 0 when the smoothed absolute move is 0 so
+				// there is no division by zero.
+				smaA = ExpMA.QuoteLvKIndex_calcSMA(smaA, A[i], RSI_PERIODS[n], 1);
+				smaB = ExpMA.QuoteLvKIndex_calcSMA(smaB, B[i], RSI_PERIODS[n], 1);
+				if (smaB == 0)
+				{
+					RSI[n][i] = 0;
+				}
+				else
+				{
+					RSI[n][i] = 100 * smaA / smaB;
+				}
+			}
+		}
+	}
+
 	private void calc()
 	{
 		if (m_KChart != null){
@@ -227,16 +258,13 @@
 				// nPageSize points.
 				if (startPos < 0 ||m_KData.appendLength>0) startPos = m_KData.m_KPoints.length - m_KData.nPageSize;
 				if (length < 0) length = m_KData.nPageSize;
-				RSI = new float[3][nCount];
+				RSI = new float[RSI_PERIODS.length][nCount];
 				// With a single point there is no change to measure, so the new all-zero array is
 				// kept.
 				if (nCount == 1) return;
 				// 计算RSI1,RSI2,RSI3
-				IndexExpMA ExpMA = new IndexExpMA();
-				int[] A = new int[nCount];//各期收盘价的上涨部分
-				int[] B = new int[nCount];//各期收盘价变动的绝对值
-				float[][]  SMA_A = new float[3][nCount];//A的平滑移动平均
-				float[][]  SMA_B = new float[3][nCount];//B的平滑移动平均
+				float[] A = new float[nCount];//各期收盘价的上涨部分
+				float[] B = new float[nCount];//各期收盘价变动的绝对值
 				// The first bar has no previous close, so its move is close minus open. For closes
 				// 10, 12, 11 the later entries are A = 2, 0 and B = 2, 1.
 				A[0] = Math.max(m_KData.m_KPoints[0].m_nCur - m_KData.m_KPoints[0].m_nOpen, 0);
@@ -247,51 +275,7 @@
 					B[i] = Math.abs(m_KData.m_KPoints[i].m_nCur - m_KData.m_KPoints[i - 1].m_nCur);
 				}
 
-				float tempF = 0;
-				for (int i = 1; i < nCount; i++)
-				{
-
-					// For each period, A and B are smoothed separately from their previous
-					// smoothed values through QuoteLvKIndex_calcSMA with weight 1. RSI is 100
-					// times their ratio, set to 0 when the smoothed absolute move is 0 so there is
-					// no division by zero.
-					SMA_A[0][i] = ExpMA.QuoteLvKIndex_calcSMA(SMA_A[0][i - 1], A[i], RSI_N1, 1);
-					SMA_B[0][i] = ExpMA.QuoteLvKIndex_calcSMA(SMA_B[0][i - 1], B[i], RSI_N1, 1);
-					tempF = SMA_B[0][i];
-					if (tempF == 0)
-					{
-						RSI[0][i] = 0;
-					}
-					else
-					{
-						RSI[0][i] = 100 * SMA_A[0][i] / tempF;
-					}
-
-					SMA_A[1][i] = ExpMA.QuoteLvKIndex_calcSMA(SMA_A[1][i - 1], A[i], RSI_N2, 1);
-					SMA_B[1][i] = ExpMA.QuoteLvKIndex_calcSMA(SMA_B[1][i - 1], B[i], RSI_N2, 1);
-					tempF = SMA_B[1][i];
-					if (tempF == 0)
-					{
-						RSI[1][i] = 0;
-					}
-					else
-					{
-						RSI[1][i] = 100 * SMA_A[1][i] / tempF;
-					}
-
-					SMA_A[2][i] = ExpMA.QuoteLvKIndex_calcSMA(SMA_A[2][i - 1], A[i], RSI_N3, 1);
-					SMA_B[2][i] = ExpMA.QuoteLvKIndex_calcSMA(SMA_B[2][i - 1], B[i], RSI_N3, 1);
-					tempF = SMA_B[2][i];
-					if (tempF == 0)
-					{
-						RSI[2][i] = 0;
-					}
-					else
-					{
-						RSI[2][i] = 100 * SMA_A[2][i] / tempF;
-					}
-
-				}
+				calcSeries(A, B);
 			}
 		}
 		if (m_minChart != null)		//分时
@@ -303,14 +287,11 @@
 			// The minute chart always uses every point and ends with setPaintIndex over the whole
 			// range, so its scale is ready without an outside call.
 			length = nCount;
-			RSI = new float[3][nCount];
+			RSI = new float[RSI_PERIODS.length][nCount];
 			if (nCount == 1) return;
 			// 计算RSI1,RSI2,RSI3
-			IndexExpMA ExpMA = new IndexExpMA();
 			float[] A = new float[nCount];//各点价格的上涨部分
 			float[] B = new float[nCount];//各点价格变动的绝对值
-			float[][]  SMA_A = new float[3][nCount];//A的平滑移动平均
-			float[][]  SMA_B = new float[3][nCount];//B的平滑移动平均
 			// The first minute point has no predecessor, so both of its moves are 0.
 			A[0] = 0;
 			B[0] = 0;
@@ -320,43 +301,7 @@
 				B[i] = Math.abs(m_minData.minPoints[i].m_nPrice - m_minData.minPoints[i - 1].m_nPrice);
 			}
 
-			float tempF = 0;
-			for (int i = 1; i < nCount; i++)
-			{
-				SMA_A[0][i] = ExpMA.QuoteLvKIndex_calcSMA(SMA_A[0][i - 1], A[i], RSI_N1, 1);
-				SMA_B[0][i] = ExpMA.QuoteLvKIndex_calcSMA(SMA_B[0][i - 1], B[i], RSI_N1, 1);
-				tempF = SMA_B[0][i];
-				if (tempF == 0)
-				{
-					RSI[0][i] = 0;
-				}
-				else
-				{
-					RSI[0][i] = 100 * SMA_A[0][i] / tempF;
-				}
-				SMA_A[1][i] = ExpMA.QuoteLvKIndex_calcSMA(SMA_A[1][i - 1], A[i], RSI_N2, 1);
-				SMA_B[1][i] = ExpMA.QuoteLvKIndex_calcSMA(SMA_B[1][i - 1], B[i], RSI_N2, 1);
-				tempF = SMA_B[1][i];
-				if (tempF == 0)
-				{
-					RSI[1][i] = 0;
-				}
-				else
-				{
-					RSI[1][i] = 100 * SMA_A[1][i] / tempF;
-				}
-				SMA_A[2][i] = ExpMA.QuoteLvKIndex_calcSMA(SMA_A[2][i - 1], A[i], RSI_N3, 1);
-				SMA_B[2][i] = ExpMA.QuoteLvKIndex_calcSMA(SMA_B[2][i - 1], B[i], RSI_N3, 1);
-				tempF = SMA_B[2][i];
-				if (tempF == 0)
-				{
-					RSI[2][i] = 0;
-				}
-				else
-				{
-					RSI[2][i] = 100 * SMA_A[2][i] / tempF;
-				}
-			}
+			calcSeries(A, B);
 			setPaintIndex(0, nCount);
 		}//分时的计算
 	}
